Grid elements and the cells they hold drift apart around resizing. When a resize is refused, the element can still report the larger size, and removing or overwriting it then wipes its neighbours or runs off the grid's edge. An application inside a wrapper cannot be resized by width, height or both without a cast failure, and settings copied onto it never reach its cells. A size of zero is accepted and leaves the element with no cells. Removal should free exactly what an element holds, wrapped applications should resize like any other element, and sizes below one should be refused.

The grid keeps two ideas of how big an element is. One is the set of cells in the elements array that point at it; the other is the width and height the element reports about itself. Most of the time they agree. They part company when a size change is refused: the event handler asks canResize, gets false, and leaves the cells alone, while the element probably already carries the new value.

Removal trusts the wrong one of the two. remove(x, y) finds the element's top-left corner and hands removeRectangle a rectangle built from getWidth and getHeight. Inside removeRectangle the clearing loop again walks from the corner for as many rows and columns as the element claims. If the claim is bigger than the real footprint, both loops reach into cells that belong to someone else.

Take a grid of four columns with A in cell (0, 0) and B in cell (1, 0), each one cell in size. A is asked to become two wide, B is in the way, and A keeps its single cell but reports a width of 2. Removing A today calls removeRectangle(0, 0, 2, 1), which covers B as well, so B disappears with it, and only A is returned. With the new code the call is removeRectangle(x, y, 1, 1) on A's own cell, and only cells that hold A are cleared.

The edge case is worse. Put A in cell (3, 0) of the same grid and let a change to width 2 be refused because column 4 does not exist. Removal then indexes column 4 of a four-cell row and throws. By the time the inner clearing loop gets there, size has already been decremented, so the failure leaves the grid half updated. Under the new code nothing outside A's one cell is touched.

Overwriting goes wrong more quietly. When a new element lands on A's cell only, the outer loop of removeRectangle stays on that cell, but the inner one still clears A's claimed width. In the first example B loses its cell without going through the branch that releases an element, so the bookkeeping still counts it while no cell shows it. That is why fixing remove(x, y) alone is not enough; the inner loop has to change as well.

The cure is to let the cells decide. resize already clears an element by scanning the whole array for cells that are the same instance, and that is exactly the right test here. I pull that scan into a private clearCells and use it for resizing by width and height and for removal. remove(x, y) then only has to name one covered cell, because removeRectangle frees the rest of whatever it meets there.

An alternative is to record a width and height per element beside its ID. That gives faster removal, but it is a third copy of the same fact that resizing, compacting and placing all have to keep current. The array already holds the truth, and a control screen grid is probably small, so a full scan per removed element costs little. Another alternative is to push the old size back into the element on refusal, but changing the user's property from inside the grid is a larger decision than this one.

The second fault is the direct cast. Both mutator-based methods read the unchanged dimension through a cast of the element itself to IGridElement. A wrapped application is a legal occupant, and when the wrapper is not itself an IGridElement the cast throws ClassCastException. It throws for Z_MUTATOR too, because rows and cols are each given a value through the cast before the packed value replaces them.

ObjectUtil.getGridElement is already how remove and removeRectangle get from an occupant to its grid element, so I use it here rather than a new unwrapping rule. A private getMutatedSize turns a mutator and a value into a width and a height. Z_MUTATOR is handled first and returns straight away, since neither current dimension matters to it. For example 0x23 gives width 2 and height 3, as it does now, while X_MUTATOR with 2 on an element one row high gives width 2 and height 1.

With that in place, canResize and resize with a mutator need no loops of their own. They keep their check that the element is on the grid, work out the size and call the overload that takes width and height. The guard stays ahead of the size lookup on purpose: an element that is off the grid still gets the same IllegalArgumentException before anything asks about its size. The screens call canResize and resize through the mutator versions, and both signatures stay as they are.

The event handler has its own form of the same gap. With no property descriptor, which is the copied-settings case, it reapplies the size only if the updated object is an instance of IGridElement, so a wrapped application is silently skipped. I drop that test, keep the one that the object has coordinates, and read the size from the element behind the wrapper. An element that is not wrapped should see no difference, as getGridElement presumably returns it unchanged.

The third fault is a size of nothing. Z_MUTATOR with 0x02 decodes to zero columns and two rows. Today the edge test passes, the scan visits no cell and canResize returns true; resize then clears the old cells and fills none. The element has no coordinates afterwards, so the next attempt to resize it fails as not on the grid. The overload with width and height now returns false when either is below one, and the mutator version inherits that. I leave resize itself unchecked, since its stated contract is that the caller asks first.

Clearing compares by identity, while getCoordinates compares with equals. I keep that split: removeRectangle takes the object straight out of the array, so identity always matches there, and resize behaves as it does now. The final assignment of null to the current cell in removeRectangle becomes redundant but harmless, and I leave it alone. The comment on remove(x, y) that describes a rectangle of the element's size stops being true and has to be rewritten.

Tests should pin the refused resize first: A and B side by side, A reporting width 2 while holding one cell, then removal of A leaves B in place with its name and getSize at 1. The same setup in the last column must not throw, and overwriting A's cell must leave B's cell filled. A wrapped application needs a resize through each of the three mutators and through a copied-settings event. Finally, canResize should return false for a zero width, a zero height and 0x02, and still return true for a shrink in place.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * (x, y) may be any cell the element covers. The removed rectangle starts at the element's
-     * top-left corner with the element's width and height.
+     * (x, y) may be any cell the element covers. Every cell it holds is freed, whatever width and
+     * height the element itself reports, and no other element is touched.
      */
     public IObject remove(int x, int y)
     {
@@ -140,9 +140,8 @@
             return res;
         }
 
-        IGridElement element = ObjectUtil.getGridElement(res);
-        Point corner = getCoordinates(res);
-        removeRectangle(corner.x, corner.y, element.getWidth(), element.getHeight());
+        // One covered cell is enough: removeRectangle frees the rest of the element.
+        removeRectangle(x, y, 1, 1);
 
         return res;
     }
@@ -461,47 +460,9 @@
             throw new IllegalArgumentException("Elemen not on the grid: " + element);
         }
 
-        // Unless the mutator is Z_MUTATOR, the element itself must be an IGridElement, because the
-        // unchanged dimension is read through a direct cast.
-        int rows = mutator == SizeMutator.Y_MUTATOR ? newSize :
-                ((IGridElement)element).getHeight();
-        int cols = mutator == SizeMutator.X_MUTATOR ? newSize :
-                ((IGridElement)element).getWidth();
-
-        // For Z_MUTATOR the value packs the width into the high 4 bits and the height into the low
-        // 4 bits, e.g. 0x23 gives 2 columns and 3 rows.
-        if (mutator == SizeMutator.Z_MUTATOR)
-        {
-            cols = (newSize & 0xf0) >> 4;
-            rows = (newSize & 0xf);
-        }
-
-        // Checks that the new bottom-right cell is inside the grid before scanning, so the scan
-        // never indexes past the arrays.
-        if (point.y + rows - 1 >= elements.length ||
-            point.x + cols - 1 >= elements[0].length)
-        {
-            return false;
-        }
-
-        boolean res = true;
-
-        outer:
-        for (int i = point.y + rows - 1; i >= point.y; i--)
-        {
-            for (int j = point.x + cols - 1; j >= point.x; j--)
-            {
-                // Cells already held by this element count as free, so shrinking or growing in
-                // place is allowed.
-                if (elements[i][j] != null && elements[i][j] != element)
-                {
-                    res = false;
-                    break outer;
-                }
-            }
-        }
-
-        return res;
+        Point newSpan = getMutatedSize(element, mutator, newSize);
+
+        return canResize(element, newSpan.x, newSpan.y);
     }
 
     /**
@@ -519,6 +480,14 @@
             throw new IllegalArgumentException("Elemen not on the grid: " + element);
         }
 
+        // Without at least one cell the element would vanish from the grid but keep its ID.
+        if (width < 1 || height < 1)
+        {
+            return false;
+        }
+
+        // Checks that the new bottom-right cell is inside the grid before scanning, so the scan
+        // never indexes past the arrays.
         if (point.y + height - 1 >= elements.length ||
             point.x + width - 1 >= elements[0].length)
         {
@@ -532,6 +501,8 @@
         {
             for (int j = point.x + width - 1; j >= point.x; j--)
             {
+                // Cells already held by this element count as free, so shrinking or growing in
+                // place is allowed.
                 if (elements[i][j] != null && elements[i][j] != element)
                 {
                     res = false;
@@ -564,37 +535,9 @@
             throw new IllegalArgumentException("Elemen not on the grid: " + element);
         }
 
-        int rows = mutator == SizeMutator.Y_MUTATOR ? newSize :
-                ((IGridElement)element).getHeight();
-        int cols = mutator == SizeMutator.X_MUTATOR ? newSize :
-                ((IGridElement)element).getWidth();
-
-        if (mutator == SizeMutator.Z_MUTATOR)
-        {
-            cols = (newSize & 0xf0) >> 4;
-            rows = (newSize & 0xf);
-        }
-
-        // Every cell of the old footprint is cleared before the new one is filled. The top-left
-        // corner stays fixed.
-        for (int line = 0; line < elements.length; line++)
-        {
-            for (int col = 0; col < elements[line].length; col++)
-            {
-                if (elements[line][col] == element)
-                {
-                    elements[line][col] = null;
-                }
-            }
-        }
-
-        for (int i = point.y + rows - 1; i >= point.y; i--)
-        {
-            for (int j = point.x + cols - 1; j >= point.x; j--)
-            {
-                elements[i][j] = element;
-            }
-        }
+        Point newSpan = getMutatedSize(element, mutator, newSize);
+
+        resize(element, newSpan.x, newSpan.y);
     }
 
     /**
@@ -614,16 +557,9 @@
             throw new IllegalArgumentException("Elemen not on the grid: " + element);
         }
 
-        for (int line = 0; line < elements.length; line++)
-        {
-            for (int col = 0; col < elements[line].length; col++)
-            {
-                if (elements[line][col] == element)
-                {
-                    elements[line][col] = null;
-                }
-            }
-        }
+        // Every cell of the old footprint is cleared before the new one is filled. The top-left
+        // corner stays fixed.
+        clearCells(element);
 
         for (int i = point.y + height - 1; i >= point.y; i--)
         {
@@ -693,8 +629,6 @@
             int height)
     {
         ArrayList<IObject> res = new ArrayList<IObject>();
-
-        IGridElement gridElement;
 
         for (int i = y; i < y + height; i++)
         {
@@ -726,19 +660,7 @@
                         size--;
                     }
 
-                    gridElement = ObjectUtil.getGridElement(cell);
-                    Point corner = getCoordinates(cell);
-
-                    for (int cellY = corner.y; cellY < corner.y + gridElement.getHeight();
-                            cellY++)
-                    {
-                        for (int cellX = corner.x; cellX < corner.x + gridElement.getWidth();
-                                cellX++)
-                        {
-                            elements[cellY][cellX] = null;
-                        }
-                    }
-
+                    clearCells(cell);
                 }
 
                 elements[i][j] = null;
@@ -909,6 +831,46 @@
         }
     }
 
+    /**
+     * Works out the size an element would have after a size change, with the width in x and the
+     * height in y. A wrapped application takes its unchanged dimension from the element it wraps.
+     */
+    private Point getMutatedSize(IObject element, SizeMutator mutator, int newSize)
+    {
+        // For Z_MUTATOR the value packs the width into the high 4 bits and the height into the low
+        // 4 bits, e.g. 0x23 gives 2 columns and 3 rows.
+        if (mutator == SizeMutator.Z_MUTATOR)
+        {
+            return new Point((newSize & 0xf0) >> 4, newSize & 0xf);
+        }
+
+        IGridElement gridElement = ObjectUtil.getGridElement(element);
+        int cols = mutator == SizeMutator.X_MUTATOR ? newSize :
+                gridElement.getWidth();
+        int rows = mutator == SizeMutator.Y_MUTATOR ? newSize :
+                gridElement.getHeight();
+
+        return new Point(cols, rows);
+    }
+
+    /**
+     * Frees every cell the element holds. The cells decide, not the element's own width and
+     * height, because an element whose resize was refused can report a size it does not hold.
+     */
+    private void clearCells(IObject element)
+    {
+        for (int line = 0; line < elements.length; line++)
+        {
+            for (int col = 0; col < elements[line].length; col++)
+            {
+                if (elements[line][col] == element)
+                {
+                    elements[line][col] = null;
+                }
+            }
+        }
+    }
+
     private void clearGrid()
     {
         for (int y = 0; y < numRows; y++)
@@ -975,11 +937,12 @@
             // still fit.
             if (pd == null)
             {
-                if (updated instanceof IGridElement &&
-                        getCoordinates(updated) != null)
-                {
-                    int w = ((IGridElement)updated).getWidth();
-                    int h = ((IGridElement)updated).getHeight();
+                if (getCoordinates(updated) != null)
+                {
+                    // A wrapped application takes its size from the element it wraps.
+                    IGridElement gridElement = ObjectUtil.getGridElement(updated);
+                    int w = gridElement.getWidth();
+                    int h = gridElement.getHeight();
 
                     if (canResize(updated, w, h))
                     {
